bufferTimed only accepts its timeout as a number plus a TimeUnit, so code that keeps timeouts as java.time.Duration has to convert each one by hand. A careless conversion loses precision without any sign. Let callers pass a Duration straight to bufferTimed for the default count of 1, on the computation scheduler or on one they choose. Existing calls must behave as they do now.

The timed overload here takes a long and a TimeUnit, fills in a count of 1 and picks the computation scheduler. That works for literals, but a program that holds its timeouts as Duration has to split each value into a number and a unit at every call. The obvious way to do that is toMillis with TimeUnit.MILLISECONDS, and it drops anything below a millisecond.

Take Duration.ofNanos(500_000). Through toMillis it becomes 0, so the present overload is called with 0 and MILLISECONDS, and a half-millisecond timeout has turned into no timeout at all. If the Duration itself is accepted, the value forwarded is 500000 with NANOSECONDS, which is exact. Duration.ofSeconds(2) is forwarded as 2000000000 nanoseconds, the same length of time a caller gets today by passing 2 and SECONDS.

I want two new forms of bufferTimed: one taking only a Duration, and one taking a Duration and a Scheduler. The first hands over to the second with Schedulers.computation(), and the second does the conversion, so the conversion lives in one place. Nanoseconds are the right unit because that is the resolution of Duration, so nothing is rounded. I leave out forms that also take a count. An int followed by a Duration would sit beside the existing long followed by a TimeUnit, and a call with an int literal and a bare null unit would become ambiguous and stop compiling. With the Duration as first parameter there is no such clash, since null can never stand for a long.

A null Duration needs its own check, because toNanos is called on it before anything is forwarded. I use ObjectHelper.requireNonNull with a message in the usual wording. The class comment says the final bufferTimed holds the argument checks, which would no longer be the whole truth, so it has to mention this one. A null scheduler is simply forwarded and left to those checks. A Duration too long for a long count of nanoseconds, roughly 292 years, makes toNanos throw ArithmeticException. I prefer that to clamping, which would quietly change what was asked for, and the Javadoc says so. Zero and negative durations are forwarded as they are, with no new rule. Duration needs Java 8 or a recent enough Android API level, so the build's minimum target still has to be checked.

Tests should pin down that a sub-millisecond Duration arrives as its exact nanosecond value, that the form without a scheduler uses the computation one, and that a supplied scheduler is the one used. They should also cover the null Duration message and the ArithmeticException for something like Duration.ofSeconds(Long.MAX_VALUE). A call with a null TimeUnit is worth keeping in a test too, so that any later overload that makes it ambiguous fails to compile.

@@ -3,13 +3,15 @@
  * each through RxPlugins.onAssembly before returning it. Subclasses supply subscribeActual, which
  * blockingGet and the non-positive branch of takeWith call directly. The bufferCount and
  * bufferTimed overloads fill in defaults, and every one of them ends in the five-argument
- * bufferTimed, which holds the argument checks. first, take and takeWith form a similar chain.
+ * bufferTimed, which holds the argument checks, except that a Duration is null-checked where it is
+ * converted to nanoseconds. first, take and takeWith form a similar chain.
  */
 package unnamed;
 
 import io.reactivex.annotations.BackpressureKind;
 import io.reactivex.internal.functions.Functions;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFlowable<T> extends ReactiveSource<T> {
@@ -46,6 +48,32 @@
      public final ReactiveSource<T> bufferTimed(long timeout, TimeUnit unit) {
         // The count defaults to 1 and the computation scheduler is used.
         return bufferTimed(1, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Takes the timeout as a Duration, with a count of 1 and the computation scheduler.
+     *
+     * @throws ArithmeticException if the timeout in nanoseconds doesn't fit in a long
+     */
+    @Experimental
+    @BackpressureSupport(value = BackpressureKind.PASS_THROUGH)
+    @SchedulerSupport(value = "io.reactivex:computation")
+     public final ReactiveSource<T> bufferTimed(Duration timeout) {
+        return bufferTimed(timeout, Schedulers.computation());
+    }
+
+    /**
+     * Takes the timeout as a Duration, with a count of 1 and the given scheduler.
+     *
+     * @throws ArithmeticException if the timeout in nanoseconds doesn't fit in a long
+     */
+    @Experimental
+    @BackpressureSupport(value = BackpressureKind.PASS_THROUGH)
+    @SchedulerSupport(value = "custom")
+     public final ReactiveSource<T> bufferTimed(Duration timeout, Scheduler scheduler) {
+        // Nanoseconds are the resolution of Duration, so the conversion never rounds.
+        ObjectHelper.requireNonNull(timeout, "timeout is null");
+        return bufferTimed(1, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler);
     }
 
     @Experimental
